After a successful change to a clock record, the editor hands back to the screen that opened it the timestamps it originally received, not the ones that were just saved. Whatever shows or stores that result afterwards keeps the old start and end until it reloads from the server, even though the server has accepted the change. On a successful save, the result should carry the start and end date and time as they were sent, in the same timestamp layout the editor receives. If a value cannot be read, the old one should stay.

The editor receives four timestamps through its intent: fechaEntrada, horaEntrada, fechaSalida and horaSalida. It shows the date part of the fecha values and the time part of the hora values on four buttons. The user changes those buttons through the pickers, and guardarCambios posts the button texts. When the reply contains OK, muestraAlert is called with resp true. Its OK button then builds an intent holding numLinea and the four fields, sets RESULT_OK and finishes.

Nothing between receiving and returning ever assigns those four fields. The field comment says so plainly: they are never changed here and are returned as-is after a successful save. The only time this activity sends RESULT_OK is after the server has accepted new values, and that is the moment the old ones stop being true. The editor is launched from a detail adapter, and that code probably reads the result to refresh the row it opened. A result that echoes the input tells it nothing, or worse, tells it to show the stale times again. That is the defect.

Here is a concrete case. The intent carries fechaEntrada and horaEntrada as 2024-03-07T08:05:00, so the buttons read 07/03/2024 and 08:05. The user moves the start time to 09:30 and saves, and the server answers OK. Today the result still holds 2024-03-07T08:05:00 for horaEntrada. The caller sees 08:05, a time the record no longer has.

The fix has to produce values in the layout the caller already expects, which is the same yyyy-MM-dd'T'HH:mm:ss layout that onCreate parses. The buttons hold dd/MM/yyyy and HH:mm, so I need a small conversion. It joins a date text and a time text, parses them as dd/MM/yyyy HH:mm and formats them back into the server layout. For the example above, 07/03/2024 with 09:30 becomes 2024-03-07T09:30:00. I will name the server pattern once as a constant, so that onCreate's parser and the new conversion cannot drift apart, and switch onCreate's inputFormat to it. The pattern text itself stays identical, so parsing in onCreate behaves exactly as before.

There is the question of what to put in the fecha fields, since today only their date part is displayed. I will give both the fecha and the hora field of each end the same full timestamp, built from that end's date and time. The date part of fechaEntrada is then the saved start date, and the time part of horaEntrada is the saved start time. A caller that reads only those parts gets exactly what it needs. The one visible difference is the time part of the fecha values. It used to be whatever the server sent, and after a save it becomes the saved time. Nothing in the editor reads it, and a caller that formats fecha values as dates ignores it.

I considered building the result directly inside muestraAlert from the button texts. The problem is when the texts are read. guardarCambios reads them in getParams, which Volley probably calls on its own dispatch thread when the request goes out. Reading them a second time in the alert callback would, in principle, describe a different state from the one sent. That state also comes from views touched off the main thread. So I will read the four texts once at the top of guardarCambios into final locals. getParams will send those locals, and the success branch will build the new timestamps from the same locals. The request and the returned result then describe one and the same edit by construction. The params keys, their order of insertion and the text formats stay the same, so the server sees no change in protocol.

The update of the four fields belongs in the success branch of onResponse, just before muestraAlert is called with resp true. That is the only path to RESULT_OK. The non-OK branch and the error listener keep the fields untouched, which is right: a failed save leaves the record as it was. If the user then retries and succeeds, the fields are rebuilt from the values of that successful attempt.

The conversion needs a fallback. onCreate parses all four timestamps inside one try. If any of them fails, that button and the ones after it keep their layout text, which is not a date. If the user saves without touching that button, the server gets the layout text exactly as it does today, and I am not changing that. But the result must not become garbage either. So on a ParseException the conversion returns the previous value of the field it is rebuilding. The fecha and hora values of each end are rebuilt separately, each with its own previous value as fallback. The caller then gets either the saved value or the original one, never a half-formed string.

I will make the display parser non-lenient. A lenient SimpleDateFormat would quietly roll an impossible date like 31/02 forward into March, and the result would then claim a date the user never chose. The pickers always produce real dates and zero-padded HH:mm, so strictness costs nothing on the normal path. It only turns malformed text into the fallback. Seconds are not shown anywhere, so the rebuilt timestamps end in :00. Both formatters use the default time zone, so no shift is introduced between parsing and formatting.

Two comments become false and must be rewritten. One is the field comment that says the timestamps are never changed and are returned as-is. The other is the muestraAlert javadoc, which says it returns the timestamps as received in the launching intent. The comment over the params that go to the server should also say that the values were read once when the save started. The class header only says a successful save returns RESULT_OK and finishes, which stays true.

As for callers, the adapter line that builds the intent for this class is unaffected: the extras read in onCreate are the same. Any caller that handles the result gets the same five keys with the same names and the same timestamp layout. Only the values after a real change differ. A caller that never reads the result sees no difference at all. If the user saves without changing anything, the rebuilt values carry the same displayed date and time as before, but the fecha values may lose a nonzero time part, the hora values may take the fecha date part, and any value may lose nonzero seconds.

A test should pin down the round trip. Open the editor with start and end timestamps, set different date and time texts on the buttons, and answer the POST with a body containing OK. Then check that the RESULT_OK data carries the new start as yyyy-MM-dd'T'HH:mm:ss in both fechaEntrada and horaEntrada, and likewise for the end. Check too that the posted fecha, hora, fechaFin and horaFin match those texts. A second case should answer without OK and confirm that no result is set and the fields keep their intent values. A third should leave one button with its layout text and confirm that the matching result values fall back to the originals.

The change stays inside this activity: one constant, one helper and the rewiring of guardarCambios and its comments. The pickers, the loader, the retry policy and the alerts behave exactly as they do now.

@@ -53,6 +53,11 @@
      */
     private final static String URL_GUARDAR_CAMBIOS = "https://gestion-api.example/api/ModificaFichajeFirma";
 
+    /**
+     * Layout of the timestamps exchanged with the caller, as in 2024-03-07T08:05:00.
+     */
+    private final static String FORMATO_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss";
+
     Toolbar toolbar;
 
     Button btnFechaInicio, btnFechaFin;
@@ -62,8 +67,9 @@
     TimePickerDialog dialogHoraInicio, dialogHoraFin;
 
     /**
-     * Raw timestamps from the intent, never changed here. They are reformatted only for display
-     * and returned as-is after a successful save.
+     * Timestamps in the server layout, first taken from the intent and reformatted for display.
+     * After a successful save they are rebuilt from the values that were sent, so the result
+     * handed back describes the record as it now stands.
      */
     String fechaEntrada, fechaSalida, horaEntrada, horaSalida;
     /**
@@ -126,7 +132,7 @@
 
         // Parses the server timestamp layout. A value ending in T08:05:00, for example, becomes
         // 08:05 through outputFormatHour.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(FORMATO_TIMESTAMP);
         SimpleDateFormat outputFormatDate = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat outputFormatHour = new SimpleDateFormat("HH:mm");
 
@@ -297,6 +303,13 @@
      * before showing any alert.
      */
     public void guardarCambios(View view) {
+        // The four values are read once, so the request and the result returned on success
+        // describe exactly the same edit.
+        final String fechaIni = btnFechaInicio.getText().toString();
+        final String horaIni = btnHoraInicio.getText().toString();
+        final String fechaFin = btnFechaFin.getText().toString();
+        final String horaFin = btnHoraFin.getText().toString();
+
         final AlertDialog dialog = muestraLoader("Guardando cambios...");
 
         // One queue per activity instance, shared by repeated saves.
@@ -313,6 +326,14 @@
                 // A plain substring test on the raw body, so OK anywhere in the reply counts as
                 // success without parsing the JSON.
                 if (response.contains("OK")) {
+                    // The record now holds the sent values, so the timestamps handed back on OK
+                    // are rebuilt from them. Each date and time pair becomes one full timestamp,
+                    // used for both the fecha and the hora value of that end.
+                    fechaEntrada = aTimestamp(fechaIni, horaIni, fechaEntrada);
+                    horaEntrada = aTimestamp(fechaIni, horaIni, horaEntrada);
+                    fechaSalida = aTimestamp(fechaFin, horaFin, fechaSalida);
+                    horaSalida = aTimestamp(fechaFin, horaFin, horaSalida);
+
                     muestraAlert("Registro cambiado", "Tus cambios se han guardado correctamente", true);
                 }
                 else {
@@ -346,11 +367,11 @@
                 params.put("passwordApp", getResources().getString(R.string.password_servicio_web));
                 params.put("codRecurso", recurso);
                 // Dates go as dd/MM/yyyy and times as HH:mm, the formats written by both the
-                // display code and the pickers.
-                params.put("fecha", btnFechaInicio.getText().toString());
-                params.put("hora", btnHoraInicio.getText().toString());
-                params.put("fechaFin", btnFechaFin.getText().toString());
-                params.put("horaFin", btnHoraFin.getText().toString());
+                // display code and the pickers, as read when the save started.
+                params.put("fecha", fechaIni);
+                params.put("hora", horaIni);
+                params.put("fechaFin", fechaFin);
+                params.put("horaFin", horaFin);
                 params.put("nLinea", numLinea);
                 params.put("codResponsable", recursoResponsable);
                 params.put("modificador", recursoResponsable);
@@ -401,9 +422,27 @@
     }
 
     /**
+     * Joins a dd/MM/yyyy date and an HH:mm time into the FORMATO_TIMESTAMP layout, so
+     * 07/03/2024 with 08:05 gives 2024-03-07T08:05:00. When the pair cannot be read, for
+     * instance because a button still shows its layout text, the previous value is kept.
+     */
+    private String aTimestamp(String fecha, String hora, String anterior) {
+        SimpleDateFormat formatoPantalla = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat formatoTimestamp = new SimpleDateFormat(FORMATO_TIMESTAMP);
+        formatoPantalla.setLenient(false);
+
+        try {
+            return formatoTimestamp.format(formatoPantalla.parse(fecha + " " + hora));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return anterior;
+        }
+    }
+
+    /**
      * The dialog can only be closed with OK. With resp true, OK returns RESULT_OK with numLinea
-     * and the four timestamps as received in the launching intent, then finishes. With resp false
-     * the editor stays open for another try.
+     * and the four timestamps, which a successful save has already rebuilt from the saved values,
+     * then finishes. With resp false the editor stays open for another try.
      */
     public void muestraAlert(String title, String message, final boolean resp){
 
